The blog list forgets where the reader was. Every time the fragment comes back to the foreground, it reloads the feed and empties the list first. After opening a post and pressing back, the reader lands at the top again and has to scroll down to find the place they left. Rotating the screen has the same effect.

After a reload the list should reopen at the row that was on top before, as long as the feed still reaches that far. A manual refresh from the menu should still start at the top.

Today onResume builds a new BlogLoader, starts it and calls listview.setAdapter(null) so stale rows cannot be tapped while loading. When onBlogAvailable fires, it creates a BlogAdapter from the channel items and attaches it with listview.setAdapter(adapter). Setting a new adapter puts the ListView back at position zero. Nothing records where the list was scrolled before it was cleared, so no code could restore that place afterwards. The reload on resume is deliberate, and the comment there says so. The cost is that a tap into the detail activity followed by back always drops the reader at the top.

The fix is to remember the first visible row and its pixel offset before the list is cleared, then apply them once the new adapter is attached. The natural moment to record is onPause. It runs before every onResume that follows, including the return from the detail activity started in onItemClick. Capturing inside onResume would be too late, because the list there is about to be emptied. I also record inside onSaveInstanceState and write both numbers into the bundle. The same numbers are read back in onCreate when savedInstanceState is not null, so a rotation or process recreation keeps the place too. The bundle keys are private to this fragment. This is transient instance state, so no stored preference or server format is involved.

There is a subtle case when recording. onResume calls setAdapter(null), and the loader is probably asynchronous, so there is a window in which the list has no adapter. If the user leaves during that window, reading getFirstVisiblePosition would give zero and wipe out the good value from the previous pause. So the recording helper does nothing unless listview is non-null and listview.getAdapter() is non-null. The same guard covers the branch of onBlogAvailable where the channel has no items. There the adapter stays null and the earlier position survives for the next successful load.

For the offset I take getChildAt(0).getTop() minus listview.getPaddingTop(). setSelectionFromTop measures its y from the padded top edge, so subtracting the padding makes the round trip exact. If there is no child, the offset is zero.

Restoring happens right after listview.setAdapter(adapter) in onBlogAvailable. I compare savedPosition with listview.getCount(). If the new feed is at least that long, setSelectionFromTop(savedPosition, savedTop) puts the row back where it was. If the feed has shrunk below the saved index, I leave the list at the top and reset both values to zero, so a later load does not jump to some other row. I use listview.getCount() and not a count on the items list, because it reflects exactly what the list now shows.

The refresh menu item is a different intent. The user asked for fresh data, and new posts in an RSS feed normally arrive at the top. Putting them back halfway down would hide what they came for. In the MENU_ITEM_REFRESH_ID branch I therefore zero savedPosition and savedTop before clearing the list. The refresh still stores the force-refresh preference and starts its loader exactly as before.

I considered keeping the loaded Rss in a field and skipping the reload on resume when data is already present. That would also keep the place, but it changes what the existing onResume comment promises: coming back always reloads. It would also need its own rules for when data is stale. Keeping the reload and only carrying the scroll position over is smaller and leaves the loading behaviour untouched. Another option was restoring the position in onResume. That cannot work, because the list is empty until onBlogAvailable runs.

Two examples show the difference. Suppose the reader has scrolled so that row 12 is the first visible one, with its top 30 pixels above the padded edge. They tap an item and come back. With the present lines, onResume clears the list, onBlogAvailable attaches a new adapter, and the list shows row 0 at the top. With the new lines, onPause stored savedPosition 12 and savedTop -30. After the reload the feed still has, say, 20 items, so 12 is below 20, and setSelectionFromTop(12, -30) shows the same rows as before. Now suppose the feed has shrunk to 10 items. Then 12 is not below 10, so the list stays at row 0 and both values go back to 0.

On a first launch both fields start at zero. The restore call becomes setSelectionFromTop(0, 0), which matches what the list would show anyway, so the first display is unchanged. Callers are unaffected. The two places that build the fragment through newInstance with a config, a config item and a blog class keep the same signature, and the arguments are read exactly as before. The progress bar and the setProgressBarItem toggling are not touched, and item clicks still pass only the position and the config item.

One thing I rely on is that the fragment instance, and thus its fields, survives while the detail activity is on top. That is the normal case for a fragment in a pager or overflow activity. When it does not survive, the saved instance state path covers it. Another assumption is that BlogAdapter keeps the channel items in order. It probably does, because onItemClick already maps a list position straight to adapter.getItem(position).

A test should pin down several cases. Scroll, pause, resume and deliver data: the first visible position must match the one before the pause. Pause while the list has no adapter: the previous value must survive. Deliver a feed shorter than the saved index: the list must end at position zero, and a following load must also start at zero. Select refresh after scrolling: the next delivery must show the top. Save the instance state and recreate the fragment from that bundle: the position must come back. Finally, deliver a channel with no items: the remembered place must be kept for the next load.

@@ -41,6 +41,9 @@
     public static final String EXTRA_CLASS = "extra_class";
     public static final String EXTRA_TOKEN = "extra_token";
     
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    
     private Config config;
 	private ConfigItem configItem;
 	private BlogLoader blogLoader;
@@ -53,6 +56,12 @@
     private BlogAdapter adapter = null;
     private ProgressBar progressBar;    
     private boolean isRefreshing = false;
+    /**
+     * First visible row and its offset from the top of the list, remembered before the list is
+     * cleared for a reload and applied again once the new data is attached.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
     
     public static Fragment newInstance(Config config, ConfigItem configItem, Class<?> cls) {
     	
@@ -74,6 +83,11 @@
     		config = (Config) getArguments().getSerializable(EXTRA_CONFIG);
         	configItem = (ConfigItem) getArguments().getSerializable(EXTRA_CONFIG_ITEM);
         	blogClass = (Class<?>) getArguments().getSerializable(EXTRA_CLASS);
+    	}
+    	
+    	if (savedInstanceState != null) {
+    		savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    		savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     	}
     	
     	setHasOptionsMenu(true);
@@ -102,6 +116,23 @@
     } 
     
     @Override
+    public void onPause() {
+    	super.onPause();
+    	
+    	// Taken before the next onResume clears the list for a reload.
+    	rememberListPosition();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, savedPosition);
+    	outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
     	View view = inflater.inflate(R.layout.blog_list, container, false);
@@ -118,6 +149,9 @@
     	
     	switch (item.getItemId()) {
 	    	case HomeAbstract.MENU_ITEM_REFRESH_ID:
+	    		// A manual refresh starts again from the top of the list.
+	    		savedPosition = 0;
+	    		savedTop = 0;
 	    		listview.setAdapter(null);
 	    		// commit writes the flag at once, before the loader below is started.
 	    		PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).edit().putBoolean("SETTINGS_FORCE_BLOG_DATA_REFRESH", true).commit();	    		
@@ -141,6 +175,7 @@
 		if (data.getChannel().getItems() != null) {
 			adapter = new BlogAdapter(getSherlockActivity(), data.getChannel().getItems());
 			listview.setAdapter(adapter);
+			restoreListPosition();
 			
 		} else {
 			Log.i(TAG, "no blog data");
@@ -176,4 +211,29 @@
 			DeviceScreenHelper.setProgressBarVisibility(getSherlockActivity(), refresh);
 		}
 	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the row that was on top before the reload. When the
+	 * new feed is shorter than that, the list stays at the top and the remembered place is dropped.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < listview.getCount()) {
+			listview.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset. Nothing is taken while the list is empty
+	 * for a reload, so a pause during loading keeps the earlier place.
+	 */
+	private void rememberListPosition() {
+		if (listview != null && listview.getAdapter() != null) {
+			savedPosition = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			savedTop = (first != null) ? first.getTop() - listview.getPaddingTop() : 0;
+		}
+	}
 }
